The MotoGP calendar always opens scrolled to the first race of the season. By mid-season the race that matters, the one being held today or the next one, sits far down the list. Users must scroll past every finished race each time they open or come back to the screen, and reloading on return also drops them back at the top. The list should instead open positioned on the race in progress or, if none is running, the next one still to come. Once every race is over, it should stay at the top.

Today the load is posted in `cargarDatosMotos`. The runnable closes the old cursor, asks the manager for a new one, builds an `AdaptadorMotos` around it and calls `list.setAdapter(adapter)`. Nothing positions the list after that, so it shows row 0. `onResume` calls this every time, so coming back from the share chooser or from another app also resets the list to the top. The adapter already works out, per row, whether a race has finished, and marks it with the completed icon. The list itself never uses that to choose where to start.

The fix belongs right after `setAdapter` in the same runnable. The cursor is fresh there and the adapter is attached. I want a position to hand to `list.setSelection`, which puts that row at the top of the visible area. The position is the first row whose end date is today or later. That is either the race running now, because its end day has not passed, or the next race, because its start is still ahead.

The rule for "finished" should match the adapter exactly, so the row I land on is the first one without the completed icon. The adapter builds the end date as `anual+"-"+(mesfin+1)+"-"+dia_fin_final` from `Utils.anual`, the `mes2` month name and `fechaFin`. It builds today from the same year and the current month and day. It marks a row finished only when the end date is strictly before today. I reuse that format, that year and the `!before` test, so a race on its final day still counts as current.

The month names need mapping to indices. The adapter does this with two long chains of `equals` checks. I don't want a third copy inside the new code, so I add a small `MESES` array of the twelve Spanish names and an `indiceMes` lookup. The lookup returns 0 for an unknown name, the same January fallback the chains give. Rewriting the adapter's chains to use the lookup would be tidy, but it is not part of this feature. I leave them as they are and keep the new logic in its own method, `posicionProximaCarrera`.

That method walks the shared cursor from `moveToFirst`. Moving it is safe. `getView` calls `mCursor.moveToPosition(position)` before every read, and the click listener calls `cursor.moveToPosition(aPos)`. The highlight check `position == cursor.getPosition()` runs right after that move on the same object, so where I leave the cursor never leaks into a row.

The adapter lets a non-integer day crash the bind. For this scan I would rather skip such a row than fail the whole load, so I catch `NumberFormatException` and `ParseException` inside the loop. A separate outer catch covers parsing today's date.

Edge cases are as follows. A null or empty cursor returns -1. If every race has ended, the loop finds nothing and returns -1. I only call `setSelection` for a result above 0, so both cases leave the list at the top, and a first-row result needs no scroll anyway. The scan assumes the rows come back in calendar order, which is probably how `mostrarMotos` orders them given the numbered `_id` badges. If not, the "first" match may not be the earliest race. Because today is built from `Utils.anual` and not the real year, only month and day decide, as in the adapter.

Here is an example with `anual` 2024 and today 20 June. Row 0 ends 10 Marzo, row 1 ends 16 Junio and row 2 ends 30 Junio. Under the present lines the list opens on row 0. Under the new lines, 2024-3-10 and 2024-6-16 are both before 2024-6-20, while 2024-6-30 is not. The method returns 2 and the list opens with row 2 at the top. If today were 30 June, row 2's end equals today, so it is still chosen, and it carries no completed icon. On 1 December with all three ended, the method returns -1 and the list stays at row 0.

Nothing else changes for callers. The activity is still started the same way and keeps its public name. The comment at the top of the file describes what each resume does, and the javadoc of `cargarDatosMotos` describes the load. Both need a sentence about the scroll so they stay true. One visible difference is deliberate: returning to the screen now lands on the current race, not on the top.

A test should pin `indiceMes` for a known name, such as "Marzo" giving 2, and for an unknown name giving 0. It should feed `posicionProximaCarrera` a matrix cursor with rows ending before, on and after today, and expect the on-today row. It should also check that an all-finished cursor and an empty cursor both give -1.

@@ -2,7 +2,8 @@
  * Shows the MotoGP race calendar as a list read from a database cursor, styles each row from the
  * saved list theme, highlights the race whose dates include today and marks races whose last day
  * has passed. The database is opened in onResume and closed in onPause, and each resume reloads
- * the count and the list. Tapping a row re-reads that row from the shared cursor field and opens a
+ * the count and the list and scrolls it to the race being held today or, failing that, the next
+ * one. Tapping a row re-reads that row from the shared cursor field and opens a
  * dialog with the qualifying and race times, which can be shared as plain text. Leaving the screen
  * by the Up button or Back goes through cerrar, which shows an interstitial before finishing.
  */
@@ -81,6 +82,13 @@
 	int lineColor=R.color.verde_trans;
 	
 	/**
+	 * Spanish month names in calendar order, as stored in the mes and mes2 columns; the index of
+	 * a name is its zero-based Calendar month.
+	 */
+	static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+			"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+	
+	/**
 	 * Builds the toolbar, the list with its empty view, the banner ad, the optional row animation
 	 * and the screen background; data loading waits for onResume.
 	 */
@@ -192,7 +200,8 @@
 	
 	/**
 	 * Row loading is posted to the main thread's queue, while the click listener below is attached
-	 * right away to the same ListView, which the runnable looks up again by the same id.
+	 * right away to the same ListView, which the runnable looks up again by the same id. Once the
+	 * adapter is set, the list scrolls to the row given by posicionProximaCarrera.
 	 */
 	public void cargarDatosMotos() {
 		new Handler().post(new Runnable() {
@@ -211,6 +220,12 @@
 
 				list = (ListView) findViewById(R.id.listamgp);
 				list.setAdapter(adapter);
+
+				// Brings the race being held today, or the next one, to the top of the list.
+				int proxima = posicionProximaCarrera(cursor);
+				if (proxima > 0) {
+					list.setSelection(proxima);
+				}
 
 			}
 		});
@@ -360,6 +375,54 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Zero-based month index of a Spanish month name; a name that matches none of MESES gives 0,
+	 * as in the list rows.
+	 */
+	static int indiceMes(String nombre) {
+		for (int i = 0; i < MESES.length; i++) {
+			if (MESES[i].equals(nombre)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of the first row whose last day is today or later, using the same Utils.anual year
+	 * and end-date rule as the finished marker in the list, or -1 when the cursor is empty or
+	 * every race has finished. Rows whose end day cannot be parsed are skipped. Moves the shared
+	 * cursor, which the adapter and the click listener reposition before each read.
+	 */
+	int posicionProximaCarrera(Cursor c) {
+		if (c == null || !c.moveToFirst()) {
+			return -1;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar time = Calendar.getInstance();
+		int anual = Utils.anual;
+		try {
+			Date hoy = dateFormat.parse(anual+"-"+(time.get(Calendar.MONTH)+1)+"-"+time.get(Calendar.DAY_OF_MONTH));
+			do {
+				try {
+					int mesfin = indiceMes(c.getString(c.getColumnIndexOrThrow("mes2")));
+					int dia_fin = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("fechaFin")));
+					Date fin = dateFormat.parse(anual+"-"+(mesfin+1)+"-"+dia_fin);
+					if (!fin.before(hoy)) {
+						return c.getPosition();
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			} while (c.moveToNext());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return -1;
 	}
 	
     /**
